The ad tests cover the banner fallback only at its two ends: the primary Google unit failing, and everything but Facebook's second placement failing. The middle step, where both Google units fail and Facebook's first placement should show, is untested. So is whether Facebook failures matter while Google works, and whether a fallback banner follows the user into the grid. Timing tests never cover stamps from an earlier day. Consent tests never check that a stored answer is kept rather than re-asked. `consent.inEea` is also never restored after the test that sets it. These paths decide which ad a user sees, so they should be pinned down.

The suite drives the ad code through a few levers: static failure sets on MobileAds and the Facebook AdView, stored time stamps in the preferences named by pref_label, and the consent state on ConsentInformation and ConsentForm.userChoice. The existing fallback tests say that the primary Google unit failing puts googleBannerSec in the container. They also say that both Google units plus Facebook's first placement failing puts facebookBannerSec there. Whatever the loader does in between is inferred rather than asserted.

The most obvious hole is the third rung of the ladder. With only the two Google units failing, facebookBanner should be the view in the container. Both googleListBanner and googleBannerSec should carry the FALSE tag that the other tests show on failed views. I want that as its own test, named like its neighbours. The converse belongs next to it. If only R.string.facebook_banner is listed in FAILING_PLACEMENTS and Google works, the container should hold googleListBanner and nothing else. Facebook is probably only reached after Google gives up, so its failure must not leak into what is shown.

I also want a case that an all-units-fail test would naturally cover: what is placed when every network fails. That would need the string id for Facebook's second placement. Nothing in this class refers to such an id, only facebook_banner, so I leave that case out.

A fallback banner also has to survive the move between screens. The first polling test shows that pausing main empties its container, because a view can have only one parent. It also shows that 2 s of polling in the grid is enough to place an already loaded banner. That test only exercises googleListBanner. I mirror its path with the primary unit failing. googleBannerSec should sit in main after 20 s and be gone after main.pause(). It should then sit in the grid's container after idleFor(2), while googleListBanner keeps its FALSE tag. I stop at the grid rather than also opening the pager. The grid step already shows the secondary is reused as a loaded view, and the gallery wait adds nothing about fallback.

One of these tests fails both Google units, as does the existing Facebook-second test. So I pull the two FAILING_UNITS.add calls into a small instance helper, failGoogleUnits, next to prefs(). The existing test then calls it instead of listing the two units inline. What it fails stays exactly the same.

The timing test builds a SimpleDateFormat with the pattern "dd MMM yyyy HH:mm:ss" and writes each stamp through prefs().edit(). It repeats the format and subtraction on every line. New timing cases would repeat it again, so I add storeTime(key, secondsAgo). It formats System.currentTimeMillis() minus secondsAgo * 1000L with the same pattern and locale and applies it under the given key. The existing test is rewritten on top of it with the same keys and the same ages: 40/60, then 60/10, then only the reload stamp moved to 20. The one difference is that "now" is read per call instead of once, which is milliseconds apart. The stamps are truncated to the second anyway, so every age keeps its margin from the 45 s and 15 s limits.

For example, under the present lines, storing SAVEDDATENTIME 40 s old produces format.format(new Date(now - 40000)). Under the new lines, storeTime("SAVEDDATENTIME", 40) produces format.format(new Date(System.currentTimeMillis() - 40000L)). That is the same string unless the second boundary falls between the two reads. Even then the stamp is 40 or 41 s old, still under 45, and the assertFalse that follows still holds.

The timing test checks each gate on its own, but it never starts with both gates holding and then releases them one at a time. That order shows each start re-reads both stamps. So one new test stores 10 s and 5 s and expects no load. It then ages SAVEDDATENTIME to 50 s and still expects none, because a 5 s reload stamp is under 15. Finally it moves the reload stamp to 30 s and expects hasLoadedAd() to be true. Every age is at least 5 s away from its limit, so the one-second truncation cannot flip an outcome. hasLoadedAd() stays true once set, as the existing test shows by asserting false twice before true on the same loader. So the blocked steps must come first, and they do.

The other timing gap is the date part of the pattern. Every existing stamp is at most a minute old and shares the day with now. A parse that ignored the day would pass those tests. So a second test stores both stamps 86400 s old and expects the load on the first start. A day-old stamp differs from now in the date fields, and only a full parse gives the right difference there.

On consent, theStoredConsentSwitchesTheRequests checks the PERSONALIZED request only through nonPersonalized. Its helper comment says that returns false both when npa is absent and when there are no AdMobAdapter extras at all. The last test already pins the stronger fact for the form path: a PERSONALIZED request has no AdMobAdapter extras. I sharpen the stored-status path to the same assertNull and adjust its comment to say so. The assertFalse stays as it is.

The unknown-consent test shows that UNKNOWN becomes PERSONALIZED outside the EEA and is asked inside it. Nothing shows that a stored answer is left alone. I add a test with inEea true, a stored NON_PERSONALIZED, and the form primed to answer PERSONALIZED. If the form were wrongly asked, the status would change. So the status must still be NON_PERSONALIZED afterwards, and the request must carry npa. In the same test, a stored PERSONALIZED with the form back at NON_PERSONALIZED must stay PERSONALIZED, with no AdMobAdapter extras. A second, shorter test covers outside the EEA: a stored NON_PERSONALIZED is kept and the request carries npa. Only UNKNOWN is turned into PERSONALIZED there.

These consent tests touch consent.inEea, and so does the existing test. reset restores userChoice and the failure sets but leaves inEea alone. The unknown-consent test relies on inEea not being set for its first start. Whether the flag actually carries over depends on how ConsentInformation.getInstance hands out instances, and that is probably per application but still has to be checked. Restoring it in reset is cheap and removes the question. So reset sets consent.inEea to false, and the header comment now lists the EEA flag among the things reset clears, with the reason.

No new imports are needed. SimpleDateFormat, Date and Locale are already imported for the timing test, and everything else the new tests use is already referenced elsewhere in the class. No existing check is dropped or loosened. The refactored timing test asserts the same three outcomes, and the consent test gains an assertion.

@@ -3,8 +3,9 @@
  * across Google and Facebook units, the timing gates on loading, and how the stored consent status
  * shapes each AdRequest. Time is driven by idleFor, which advances the main looper's clock so
  * scheduled polling runs without real waiting. Failures are set up by listing unit or placement
- * ids in static sets, and consent through ConsentInformation and ConsentForm.userChoice. reset
- * clears all of these after each test, because they outlive the test instance.
+ * ids in static sets, and consent through ConsentInformation, its inEea flag and
+ * ConsentForm.userChoice. reset clears all of these after each test, because the static ones
+ * outlive the test instance and the EEA flag must not leak into tests that rely on its default.
  */
 package best.hd.uhd.football.wallpapers.application;
 
@@ -69,12 +70,27 @@
         // Puts the form's answer back to NON_PERSONALIZED, which the consent tests rely on when
         // they do not set it.
         ConsentForm.userChoice = ConsentStatus.NON_PERSONALIZED;
+        // Tests that do not set inEea expect the outside-the-EEA behaviour.
+        consent.inEea = false;
     }
 
     SharedPreferences prefs() {
         // The file name comes from the same string resource, pref_label, as the time stamps are
         // stored under.
         return adLoader.getSharedPreferences(adLoader.getString(R.string.pref_label), Context.MODE_PRIVATE);
+    }
+
+    void storeTime(String key, int secondsAgo) {
+        // The times are stored as formatted strings to the second, so every age used with this
+        // keeps a margin of several seconds from the limit it is tested against.
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.getDefault());
+        prefs().edit().putString(key, format.format(new Date(System.currentTimeMillis() - secondsAgo * 1000L))).apply();
+    }
+
+    void failGoogleUnits() {
+        // Both Google units fail, so the loader has to go on to Facebook.
+        MobileAds.FAILING_UNITS.add(adLoader.getString(R.string.google_list_banner));
+        MobileAds.FAILING_UNITS.add(adLoader.getString(R.string.google_banner_sec));
     }
 
     static void idleFor(int seconds) {
@@ -123,6 +139,25 @@
     }
 
     @Test
+    public void aFallbackBannerMovesBetweenScreensLikeThePrimary() throws Exception {
+        backend();
+        MobileAds.FAILING_UNITS.add(adLoader.getString(R.string.google_list_banner));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idleFor(20);
+        assertSame(adLoader.googleBannerSec, container(main.get()).getChildAt(0));
+
+        main.get().findViewById(R.id.options_disclaimer).performClick();
+        main.pause();
+        // Pausing frees the secondary view just as it frees the primary one.
+        assertEquals(0, container(main.get()).getChildCount());
+        CatGridViewActivity grid = follow(main.get());
+        idleFor(2);
+        // The grid shows the same secondary view, and the primary stays marked as failed.
+        assertSame(adLoader.googleBannerSec, container(grid).getChildAt(0));
+        assertEquals(Boolean.FALSE, adLoader.googleListBanner.getTag());
+    }
+
+    @Test
     public void eachScreenPollsOnceASecondSoItsFirstBannerLoadsAtTheSixteenthTick() throws Exception {
         backend();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -160,10 +195,21 @@
     }
 
     @Test
+    public void facebookFailuresAloneLeaveThePrimaryGoogleBanner() throws Exception {
+        backend();
+        // Facebook is only reached after both Google units fail, so failing its placement changes
+        // nothing while the primary Google unit works.
+        com.facebook.ads.AdView.FAILING_PLACEMENTS.add(adLoader.getString(R.string.facebook_banner));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleFor(20);
+        assertSame(adLoader.googleListBanner, container(main).getChildAt(0));
+        assertEquals(1, container(main).getChildCount());
+    }
+
+    @Test
     public void whenBothGoogleBannersAndFacebooksFirstFailFacebooksSecondIsShown() throws Exception {
         backend();
-        MobileAds.FAILING_UNITS.add(adLoader.getString(R.string.google_list_banner));
-        MobileAds.FAILING_UNITS.add(adLoader.getString(R.string.google_banner_sec));
+        failGoogleUnits();
         // Both Google units and the first Facebook placement fail, leaving facebookBannerSec as
         // the one shown.
         com.facebook.ads.AdView.FAILING_PLACEMENTS.add(adLoader.getString(R.string.facebook_banner));
@@ -174,36 +220,80 @@
     }
 
     @Test
+    public void whenBothGoogleBannersFailFacebooksFirstIsShown() throws Exception {
+        backend();
+        failGoogleUnits();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleFor(20);
+        // With Facebook working, its first placement is the one shown and both Google views are
+        // tagged as failed.
+        assertSame(adLoader.facebookBanner, container(main).getChildAt(0));
+        assertEquals(Boolean.FALSE, adLoader.googleListBanner.getTag());
+        assertEquals(Boolean.FALSE, adLoader.googleBannerSec.getTag());
+    }
+
+    @Test
     public void theLoadWaitsFor45SecondsSinceShownAnd15SinceReload() throws Exception {
         backend();
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.getDefault());
-        long now = System.currentTimeMillis();
-        // The times are stored as formatted strings to the second. Here SAVEDDATENTIME is 40 s
-        // old, under 45, so no load happens even though the reload stamp is 60 s old.
-        prefs().edit().putString("SAVEDDATENTIME", format.format(new Date(now - 40000)))
-                .putString("ADRELOADEDDATENTIME", format.format(new Date(now - 60000))).apply();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertFalse(adLoader.hasLoadedAd());
-
-        prefs().edit().putString("SAVEDDATENTIME", format.format(new Date(now - 60000)))
-                .putString("ADRELOADEDDATENTIME", format.format(new Date(now - 10000))).apply();
+        // Here SAVEDDATENTIME is 40 s old, under 45, so no load happens even though the reload
+        // stamp is 60 s old.
+        storeTime("SAVEDDATENTIME", 40);
+        storeTime("ADRELOADEDDATENTIME", 60);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(adLoader.hasLoadedAd());
+
+        storeTime("SAVEDDATENTIME", 60);
+        storeTime("ADRELOADEDDATENTIME", 10);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(adLoader.hasLoadedAd());
 
         // The reload stamp moves to 20 s old while SAVEDDATENTIME stays at 60 s, so both gates
         // pass and the load happens on start.
-        prefs().edit().putString("ADRELOADEDDATENTIME", format.format(new Date(now - 20000))).apply();
+        storeTime("ADRELOADEDDATENTIME", 20);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(adLoader.hasLoadedAd());
     }
 
     @Test
+    public void bothGatesAreCheckedAgainOnEveryStart() throws Exception {
+        backend();
+        // Both stamps are recent, so both gates hold.
+        storeTime("SAVEDDATENTIME", 10);
+        storeTime("ADRELOADEDDATENTIME", 5);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(adLoader.hasLoadedAd());
+
+        // Only the shown stamp ages past 45 s; the reload stamp at 5 s still holds the load back.
+        storeTime("SAVEDDATENTIME", 50);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(adLoader.hasLoadedAd());
+
+        // Now both are past their limits and the next start loads.
+        storeTime("ADRELOADEDDATENTIME", 30);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(adLoader.hasLoadedAd());
+    }
+
+    @Test
+    public void stampsFromAnEarlierDayPassBothGates() throws Exception {
+        backend();
+        // A day old, the stamps differ from now in the date part as well, which has to be taken
+        // into account when they are compared.
+        storeTime("SAVEDDATENTIME", 86400);
+        storeTime("ADRELOADEDDATENTIME", 86400);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(adLoader.hasLoadedAd());
+    }
+
+    @Test
     public void theStoredConsentSwitchesTheRequests() throws Exception {
         backend();
         consent.setConsentStatus(ConsentStatus.PERSONALIZED);
         Robolectric.buildActivity(MainActivity.class).setup();
-        // PERSONALIZED consent builds a request without the npa flag.
+        // PERSONALIZED consent builds a request without the npa flag, and in fact without any
+        // AdMobAdapter extras.
         assertFalse(nonPersonalized(adLoader.adRequest));
+        assertNull(adLoader.adRequest.networkExtras.get(AdMobAdapter.class));
         consent.setConsentStatus(ConsentStatus.UNKNOWN);
         // Switching to UNKNOWN and polling for a load rebuilds the request, which now carries npa.
         idleFor(20);
@@ -238,4 +328,33 @@
         // all.
         assertNull(adLoader.adRequest.networkExtras.get(AdMobAdapter.class));
     }
+
+    @Test
+    public void aStoredAnswerInsideTheEeaIsNotAskedAgain() throws Exception {
+        backend();
+        consent.inEea = true;
+        consent.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        // The form would now answer PERSONALIZED, so a changed status would show it had been asked.
+        ConsentForm.userChoice = ConsentStatus.PERSONALIZED;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
+        assertTrue(nonPersonalized(adLoader.adRequest));
+
+        consent.setConsentStatus(ConsentStatus.PERSONALIZED);
+        // With the form back at NON_PERSONALIZED, a stored PERSONALIZED stays as it is.
+        ConsentForm.userChoice = ConsentStatus.NON_PERSONALIZED;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
+        assertNull(adLoader.adRequest.networkExtras.get(AdMobAdapter.class));
+    }
+
+    @Test
+    public void outsideTheEeaAStoredNonPersonalizedAnswerIsKept() throws Exception {
+        backend();
+        consent.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        // Only UNKNOWN is turned into PERSONALIZED outside the EEA; a stored answer stands.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
+        assertTrue(nonPersonalized(adLoader.adRequest));
+    }
 }
